The company job list trusts every paging reply. If the server reports fewer pages than the page just loaded, or a negative page count, the "load more" footer keeps coming back and each tap asks for a page that does not exist. A reply with no paging body, no detail list, or empty entries in that list crashes the screen. Replies like these should be handled: the footer appears only while a later page really exists, and a reply without a body is treated like a failed request, so that page can be asked for again.

Today the reply handler takes totalPageNo as given and decides on the footer with an inequality test. When no footer is attached it adds one if mCurrentPageNo != mTotalPages, except for the page-1-of-0 case. When a footer is attached it removes it only if the two are exactly equal. That works when the count holds steady and the pages arrive in order. Any count below the current page, though, reads as "more to come".

Take a list that had 3 pages. The user is on page 2 and taps the footer. The tap raises mCurrentPageNo to 3 and removes the footer. Suppose the server now answers with totalPageNo 2, because jobs were withdrawn in between. There is no footer, and 3 != 2, so the footer is added back. The next tap asks for page 4, the reply again reports 2, and the footer comes back again without end. A negative count does the same from the start. Page 1 with totalPageNo -1 passes both parts of the condition and shows a footer that leads nowhere.

The fix is to compare with less-than. A footer belongs on the list exactly when mCurrentPageNo < mTotalPages. In that case it is added if missing. Otherwise any attached footer is removed. The page-1-of-0 special case becomes part of the general rule, and so does the single-page case. I also clamp mTotalPages at 0 with Math.max, so a negative count means "no pages" rather than passing on a strange value. That value is also sent back as total_pages on the next request. In the shrinking example the reply for page 3 with a count of 2 now gives no footer, and the list just ends. On page 1 with -1 the count becomes 0, and again there is no footer.

A footer can still be left over from an earlier count, for example one restored after a failed request. So the click handler checks first: if mCurrentPageNo is already at or past mTotalPages, it removes the footer and returns without raising the page number or sending a request. That way a tap can never ask for a page past the last one, whatever path attached the footer.

The second group of problems is the shape of the reply. The code casts the result of WSHelper.getResData and reads pagingDto.totalPageNo right away. A blank or "null" body probably comes back as null from the Gson-based helper, and that gives a NullPointerException. A body without detailDtoList crashes the for-each loop, and a null element in the list crashes on mJobInfoOfCmpDto.cmpNm. None of these is a real data error the user can do anything about, so they should not end the screen.

For the missing body, the best match is the existing SYSTEM_ERR path. The request did not deliver a page, so the page number should step back and the footer should return, and the same page can be requested again. The SYSTEM_ERR branch has that logic inline, guarded by mCurrentPageNo > 1. I move it into a small private method so both cases share one guard and one worked-example comment, instead of copying the decrement and footer handling. A missing first page still changes nothing, as before. The adapter flag stays set, so a later good reply still creates the adapter. The break in the new null check leaves the switch just as the success branch does.

A missing detail list is different: the paging numbers did arrive. I treat it as an empty page. The count is still updated, the footer rule still runs, and on the first reply the adapter is still created, over an empty mList. Null entries are skipped, so they neither crash nor show up as rows of empty text. I deliberately do not replace null fields inside a present DTO with defaults. That would change what the rows show, and it is a separate question from the paging shape.

I considered also clamping mCurrentPageNo down to mTotalPages when the count shrinks. It brings nothing: with no footer the number is never used again, and a failed later request steps back from the real number anyway. Keeping the page number as the page actually loaded also keeps the step-back arithmetic honest.

Comments that the new behaviour would make false need updating. The worked example above the footer rule now has to mention a shrinking count. The note above the SYSTEM_ERR check now covers replies without a body. The mTotalPages field note should say the value never goes below 0. The message texts, request keys and the order of rows stay as they are.

A test should pin down several cases. A reply with totalPageNo 2 for page 3 leaves no footer. A page-1 reply with -1 leaves no footer and sends total_pages "0" on any later call. A null body on page 3 brings the number back to 2 and restores the footer. A null detail list on page 1 still attaches an empty adapter. A list with a null entry shows only the real rows. The normal three-page sequence must still add the footer after pages 1 and 2 and drop it after page 3.

@@ -58,7 +58,7 @@
      */
     private int mCurrentPageNo = 1; //翻页
     /**
-     * Stays 0 until the first good reply sets it from totalPageNo.
+     * Stays 0 until the first good reply sets it from totalPageNo, and never goes below 0.
      */
     private int mTotalPages = 0;
 
@@ -137,6 +137,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A footer left over from an earlier page count must not ask for a page
+                        // past the last one, so in that case it is only taken away.
+                        if (mCurrentPageNo >= mTotalPages) {
+                            mlvJobList.removeFooterView(mFooter);
+                            return;
+                        }
                         // The page is raised before the request so that initCmpJob sends the new
                         // number. The footer is removed at once, so it cannot be tapped again
                         // while the reply is pending.
@@ -219,19 +225,32 @@
     public void onResultReceived(String result, String action) {
         switch ((action) != null ? action : "") {
         case "getJobInfoOfCmp":
-            // A SYSTEM_ERR reply for a later page steps the page number back and puts the footer
-            // back, so the same page can be requested again.
+            // A SYSTEM_ERR reply, or one without a paging body, for a later page steps the page
+            // number back and puts the footer back, so the same page can be requested again.
             if (!StringUtil.isEquals(result, "SYSTEM_ERR")) {
                 Ws0030JobInfoOfCmpPagingDto pagingDto = (Ws0030JobInfoOfCmpPagingDto) WSHelper.getResData(result,
                         new TypeToken<Ws0030JobInfoOfCmpPagingDto>() {
                         }.getType());
 
+                if (pagingDto == null) {
+                    stepBackAfterFailedPage();
+                    break;
+                }
+
                 // Updated on every good reply, so the footer rule below always uses the latest
-                // page count.
-                mTotalPages = pagingDto.totalPageNo;
+                // page count. A negative count is read as no pages at all.
+                mTotalPages = Math.max(pagingDto.totalPageNo, 0);
 
                 List<Ws0030JobInfoOfCmpDto> JobInfoOfCmpDtoList = pagingDto.detailDtoList;
+                if (JobInfoOfCmpDtoList == null) {
+                    // A page without a detail list adds no rows but still updates the footer.
+                    JobInfoOfCmpDtoList = new ArrayList<Ws0030JobInfoOfCmpDto>();
+                }
                 for (Ws0030JobInfoOfCmpDto mJobInfoOfCmpDto : JobInfoOfCmpDtoList) {
+                    // Empty entries are skipped rather than shown as blank rows.
+                    if (mJobInfoOfCmpDto == null) {
+                        continue;
+                    }
                     Map<String, Object> map = new HashMap<String, Object>();
 
                     // cmpId comes from this screen's extra, not from the DTO.
@@ -260,14 +279,15 @@
 
                 // Worked example with 3 pages: the replies for pages 1 and 2 find no footer and
                 // add it, and the page 3 reply finds none and adds none. A single page, or no
-                // results (page 1 of 0), never gets a footer. The else branch removes a footer
-                // that is still attached once the last page arrives.
-                if (mlvJobList.getFooterViewsCount() == 0) {
-                    if (mCurrentPageNo != mTotalPages
-                            && !(mCurrentPageNo == 1 && mTotalPages == 0)) {
+                // results (page 1 of 0), never gets a footer. If the page count drops below the
+                // page just loaded, no footer is offered either, since nothing further exists.
+                // The else branch removes a footer that is still attached once no later page
+                // exists.
+                if (mCurrentPageNo < mTotalPages) {
+                    if (mlvJobList.getFooterViewsCount() == 0) {
                         mlvJobList.addFooterView(mFooter);
                     }
-                } else if (mCurrentPageNo == mTotalPages) {
+                } else if (mlvJobList.getFooterViewsCount() > 0) {
                     mlvJobList.removeFooterView(mFooter);
                 }
 
@@ -283,14 +303,22 @@
                 // The break sits inside the success branch, and the failure branch simply reaches
                 // the end of the switch.
                 break;
-            } else if (mCurrentPageNo > 1) {
-                // Worked example: if the request for page 3 fails, the number goes back to 2 and
-                // the footer returns, so the next tap asks for page 3 again. A failed first page
-                // changes nothing and leaves no footer.
-                mCurrentPageNo--;
-                if (mlvJobList.getFooterViewsCount() == 0) {
-                    mlvJobList.addFooterView(mFooter);
-                }
+            } else {
+                stepBackAfterFailedPage();
+            }
+        }
+    }
+
+    /**
+     * Worked example: if the request for page 3 fails, the number goes back to 2 and the footer
+     * returns, so the next tap asks for page 3 again. A failed first page changes nothing and
+     * leaves no footer.
+     */
+    private void stepBackAfterFailedPage() {
+        if (mCurrentPageNo > 1) {
+            mCurrentPageNo--;
+            if (mlvJobList.getFooterViewsCount() == 0) {
+                mlvJobList.addFooterView(mFooter);
             }
         }
     }
